The push SDK restart that waits for a device id can be lost for good. When the task starts without a union id, it waits for the first uuid event. It gives up waiting on that first event even if the event carries no uuid, so a usable id that arrives later never restarts push. An id that shows up just before the task starts listening is missed as well. Waiting should last until a real id is seen, and the restart should happen exactly once. The host should be able to ask whether the task is still waiting and to end the wait itself.

Today run initialises PushSdkManager and starts PushManager, then checks AppInfo.getUnionId(). If the id is non-empty it calls initPushSdk with it. Otherwise it registers the task on the default EventBus, and onEventMainThread finishes the job. That handler unregisters first and only then passes uuidEvent.uuid to initPushSdk. initPushSdk does nothing for a null or empty string. The Javadoc already admits the consequence: only the first UuidEvent is handled, even when its uuid is empty.

That is the gap I want to close. Suppose the first UuidEvent posted after launch has an empty uuid, for example a notification that the id is still being fetched or that fetching failed. The task unregisters and initPushSdk returns without doing anything. When the real id is posted a moment later, nobody is listening, so Push.stopPushService and PushSdkManager.restart never run in this process. Push stays on whatever identity PushSdkManager.init started it with.

There is a second, quieter hole in run. getUnionId is called twice: once for the emptiness test and once for the argument. If the value changes between those two reads, the branch can pick initPushSdk with an empty string, which does nothing, and the task never registers. Registration itself also comes after the read. If the id is stored and its UuidEvent posted between the read and register(this), the event goes to no one and the task waits for something that has already happened.

My approach is to make the wait explicit state. The task gets a waitingForUuid field and two synchronized methods. startWaitingForUuid registers on the default EventBus and sets the flag, doing nothing if the task is already waiting. stopWaitingForUuid clears the flag, unregisters, and returns whether the task was actually waiting. That return value is the key part. Whoever stops the wait first owns the restart, and any other path that tries afterwards gets false and backs off. I also expose isWaitingForUuid for the host and for tests. stopWaitingForUuid is public so the host can abandon the wait when a push restart is no longer wanted.

With that in place, onEventMainThread ignores an event whose uuid is empty. It logs "uuid event without uuid, keep waiting" and returns, staying registered. For a non-empty uuid it calls stopWaitingForUuid and calls initPushSdk only if that returned true. If the host has already cancelled, or run's late re-check got there first, the handler does nothing. That covers an event that was already being delivered when the unregister happened.

run reads the union id once into a local. If that value is empty, it starts waiting and then reads AppInfo.getUnionId() once more. If this second read is non-empty and stopWaitingForUuid returns true, run restarts push with that id directly. That closes the window between the first read and the registration. When the first read is non-empty, run calls initPushSdk with that same value, so the test and the argument can no longer disagree.

I considered letting initPushSdk itself remember that it has already restarted and refuse later calls. That would also prevent a double restart, but it ties the guard to the restart rather than to the wait. It would also leave the task registered forever after the late re-check succeeds. Keeping the guard in stopWaitingForUuid means only one path can leave the waiting state, and leaving that state is exactly what grants the right to restart. initPushSdk keeps its current behaviour and comment untouched.

The methods are synchronized because the two sides run on different threads. The event handler runs on the main thread. run is a launch task and probably runs on a worker thread, though that depends on the LaunchTask scheduler and still has to be checked. EventBus register and unregister are already thread-safe. The flag and the decision to restart must be updated atomically together, so a plain volatile flag would not do. Holding the monitor while calling register is harmless because EventBus does not call back into the subscriber during registration.

Two examples show the difference. First case: AppInfo.getUnionId() returns "" at launch, a UuidEvent with uuid "" is posted, then one with uuid "abc". Today the first event unregisters the task, initPushSdk("") does nothing, and the "abc" event is never seen, so zero restarts happen. With the change the "" event is ignored and the task stays registered. The "abc" event flips waitingForUuid from true to false and calls initPushSdk("abc"), so one restart happens.

Second case: the first getUnionId() returns "" and the id "abc" is stored and its event posted just before registration. Today the task registers afterwards and waits indefinitely. With the change, the re-read after startWaitingForUuid returns "abc", stopWaitingForUuid returns true, and initPushSdk("abc") runs once. If a duplicate event for "abc" is still delivered, stopWaitingForUuid returns false and nothing more happens.

Some edge cases remain. If the host calls stopWaitingForUuid before any id arrives, the task simply stops listening and never restarts push. That is the point of exposing the method. Calling it twice is harmless, and so is calling it on a task that never waited; both return false. The new methods are added without changing getPriority, isMainProcessOnly, getName, or the Medusa initialisation, which still keys off the inherited inMainProcess flag after the id handling. The file header comment and the onEventMainThread Javadoc describe the old unregister-first behaviour, so both need rewording. The comment in run about the double read also has to change, since that double read goes away.

A test should pin down four things. First, a UuidEvent with an empty uuid leaves isWaitingForUuid true and triggers no restart. Second, a following event with a non-empty uuid triggers exactly one restart and leaves isWaitingForUuid false. Third, a second non-empty event after that triggers nothing. Fourth, stopWaitingForUuid returns true once and false afterwards. For run, a stubbed AppInfo that returns "" on the first read and an id on the second should produce one restart without any event being posted.

@@ -2,7 +2,9 @@
  * Sets up push services at launch and restarts the push SDK once a union id is known. run
  * initializes PushSdkManager and starts PushManager. If AppInfo already has a union id, run calls
  * initPushSdk at once; otherwise it registers this task on the default EventBus and waits for a
- * UuidEvent. The event handler unregisters first and then calls initPushSdk with the event's uuid.
+ * UuidEvent that carries a non-empty uuid, ignoring events without one. Whichever path ends the
+ * wait first (such an event, a late union id seen by run, or stopWaitingForUuid) decides, so the
+ * push SDK is restarted at most once.
  * Medusa is initialized last, only when the inherited inMainProcess flag is set.
  */
 package com.sankuai.meituan.shell.speed;
@@ -33,6 +35,12 @@
 
     public static ChangeQuickRedirect changeRedirect;
 
+    /**
+     * True while this task is registered on the default EventBus and waiting for a UuidEvent that
+     * carries a non-empty uuid. Guarded by this task's monitor.
+     */
+    private boolean waitingForUuid;
+
     public PushSDKTask(String str, boolean z, int i) {
         super(str, z, i);
         Object[] objArr = {str, new Byte(z ? (byte) 1 : (byte) 0), new Integer(i)};
@@ -43,9 +51,10 @@
     }
 
     /**
-     * EventBus delivers posted UuidEvent objects to this method on the main thread. Because it
-     * unregisters first, only the first UuidEvent is handled, even when its uuid is empty and
-     * initPushSdk then does nothing.
+     * EventBus delivers posted UuidEvent objects to this method on the main thread. An event with a
+     * null or empty uuid is ignored and the task stays registered, so a later event that carries a
+     * usable uuid still restarts the push SDK. The restart runs only if this call is the one that
+     * ends the wait.
      */
     public void onEventMainThread(UuidEvent uuidEvent) {
         Object[] objArr = {uuidEvent};
@@ -54,8 +63,13 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "87fd8ba018fa1b2e3bc3e2a1c89500bf");
             return;
         }
-        EventBus.getDefault().unregister(this);
-        initPushSdk(uuidEvent.uuid);
+        if (TextUtils.isEmpty(uuidEvent.uuid)) {
+            LogUtils2.logInfo("PushSDKTask", "uuid event without uuid, keep waiting");
+            return;
+        }
+        if (stopWaitingForUuid()) {
+            initPushSdk(uuidEvent.uuid);
+        }
     }
 
     /**
@@ -91,18 +105,57 @@
         super.run();
         PushSdkManager.init(AppContextProvider.getContext());
         PushManager.getInstance().start();
-        // getUnionId is called twice: once for this test and once more for the argument passed to
-        // initPushSdk.
-        if (TextUtils.isEmpty(AppInfo.getUnionId())) {
-            EventBus.getDefault().register(this);
+        // The union id is read once so that the test and the value passed to initPushSdk agree.
+        String unionId = AppInfo.getUnionId();
+        if (TextUtils.isEmpty(unionId)) {
+            startWaitingForUuid();
+            // The id may have arrived between the read above and the registration, in which case
+            // its UuidEvent was posted before this task could receive it. Read it once more.
+            String lateUnionId = AppInfo.getUnionId();
+            if (!TextUtils.isEmpty(lateUnionId) && stopWaitingForUuid()) {
+                initPushSdk(lateUnionId);
+            }
         } else {
-            initPushSdk(AppInfo.getUnionId());
+            initPushSdk(unionId);
         }
         // Uses the inherited inMainProcess flag, not AppContextProvider.isMainProcess() as
         // initPushSdk does.
         if (this.inMainProcess) {
             Medusa.getInstance().init(AppContextProvider.getContext(), new MedusaConfig());
         }
+    }
+
+    /**
+     * Registers this task on the default EventBus unless it is already waiting.
+     */
+    private synchronized void startWaitingForUuid() {
+        if (this.waitingForUuid) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        this.waitingForUuid = true;
+        LogUtils2.logInfo("PushSDKTask", "waiting for uuid event");
+    }
+
+    /**
+     * Ends the wait for a UuidEvent and unregisters this task. Returns true only for the call that
+     * actually ended the wait; later calls, and calls on a task that never waited, return false.
+     * The host may call this when a push restart is no longer wanted.
+     */
+    public final synchronized boolean stopWaitingForUuid() {
+        if (!this.waitingForUuid) {
+            return false;
+        }
+        this.waitingForUuid = false;
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    /**
+     * Returns true while this task is still waiting for a UuidEvent with a non-empty uuid.
+     */
+    public final synchronized boolean isWaitingForUuid() {
+        return this.waitingForUuid;
     }
 
     @Override
